In ReplyActionListener, the event detail and pay charge actions are wordier than they need to be. The first copies values into locals that are used once, and the second handles a null context twice. Simplify both so they read more easily, with click behaviour unchanged.

In the event detail branch, eventId, rcptData, screenWidth and screenHeight are each assigned once and then read once, a few lines later, to fill a property of the dialog. The names add nothing, because eventSubCode, layoutWidth and layoutHeight already say what the values are for. In the pay charge branch, context is tested in two ways. The elvis return sits inside the Intent constructor call, where it is easy to overlook, and context?.startActivity(intent) then repeats a null check that can no longer fail.

I assign the event fields and screen sizes straight to the dialog, and I give the null context its own if statement. Wrapping the dialog setup in apply would also shorten it, but a fragment has its own context property, so a bare context inside that block would be confusing next to the local of the same name. Plain assignments avoid that. After the explicit check, the compiler treats the local val context as non-null, so both the Intent constructor and startActivity can use it directly.

The position of the null check matters: popup.dismiss() has to stay ahead of it, because today the popup closes even without a context. The comment there describes an early return on the next line, so I reword it to explain the order instead. In the event branch, the screen sizes are now read after EventDetailFragment() is constructed rather than before. That should make no difference, since both helpers receive only context. MyEventListAdapter passes an event and itself for kind 1, and that call is unaffected.

With a screen of 1080 by 2400, layoutWidth is 1080 and layoutHeight is 2400 under both the present and the new lines. With a null context, both dismiss the popup and return without starting ActivityPayCharge. With a real context, both start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A test should pin down the null context case above all: dismiss is called once and no activity starts.

@@ -62,18 +62,14 @@
                     // This context is later cast to both AppCompatActivity and BaseActivity2, so
                     // it must be both, or the click throws.
                     val context = adapter.appContext
-                    val eventId = event.eventId
-                    val rcptData = event.rcptData
-                    val screenWidth = DisplayUtils.getScreenWidth(context)
-                    val screenHeight = ViewUtil.getScreenHeight(context)
                     val dialog = EventDetailFragment()
-                    dialog.eventId = eventId
-                    dialog.eventSubCode = rcptData
+                    dialog.eventId = event.eventId
+                    dialog.eventSubCode = event.rcptData
                     dialog.bannerYn = null
                     dialog.entered = true
                     // The dialog is sized to the full screen width and height.
-                    dialog.layoutWidth = screenWidth
-                    dialog.layoutHeight = screenHeight
+                    dialog.layoutWidth = DisplayUtils.getScreenWidth(context)
+                    dialog.layoutHeight = ViewUtil.getScreenHeight(context)
                     // The dialog is tagged with its class simple name in the activity's fragment
                     // manager.
                     dialog.show((context as AppCompatActivity).supportFragmentManager, EventDetailFragment::class.java.simpleName)
@@ -106,15 +102,16 @@
                 // Open the pay charge screen
                 val context = target as Context?
                 val popup = payload as HpAlert2
-                // The popup is dismissed even when the context is null, because the early return
-                // only happens on the next line.
+                // The popup is dismissed even when the context is null, so the null check has to
+                // come after it.
                 popup.dismiss()
-                val intent = Intent(context ?: return, ActivityPayCharge::class.java)
+                if(context == null) return
+                val intent = Intent(context, ActivityPayCharge::class.java)
                 // If ActivityPayCharge is already in the task, the activities above it are closed
                 // and the existing instance receives the intent instead of a new one being
                 // created.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
